Receiving a device under warranty takes two server calls: the check-receive call and then the receive call. Today the data source only offers them as two separate calls. Every screen has to subscribe to the check, wait for its answer and then start the receive itself. Nothing stops a caller from sending the receive without a check, or before the check has answered. We want an optional single call that runs the check and sends the receive only after the check succeeds. It should report one result, or the check's error, to the caller. The existing separate calls must keep working unchanged.

Every public instance method in this data source has the same shape. It takes the API object from `RequestHelper.getRequest()` and calls the endpoint of the same name with the `DataRequest` unchanged. It converts the emitted item with `SchedulerUtils.convertDataFlatMap()` and applies `SchedulerUtils.applyAsyncSchedulers()`. The class header says plainly that the class keeps no state beyond the singleton, so the server alone decides which steps must come first, and it gives checking before receiving as the example. That ordering is therefore left entirely to whoever calls `checkReceiveWarranty` and `getReceiveWarranty`.

The repository passes each call straight through to this class, so every screen that receives a device repeats the same two-step dance. It subscribes to the check, waits for the check's item, then builds and subscribes to the receive. That is easy to get wrong. A caller can fire both at once, fire the receive from an error path, or skip the check. The class is the natural place to offer the ordering once, because it already owns both endpoints. The ordering needs no state beyond one subscription chain, so it fits the stateless design in the header.

I want to add a public method, `checkAndReceiveWarranty`, taking both requests: a `DataRequest<GetCheckReceiveWarrantyRequest>` and a `DataRequest<GetreceiveWarrantyRequest>`. It returns an `Observable<GetReponseAddBranch>`, the same type `getReceiveWarranty` returns. Handlers written for the receive result can then consume it unchanged. I do not add it to `IWarrantyRemoteDataSource`, because only this class changes. The repository holds the concrete `WarrantyRemoteDataSource` type, so it can reach the new method later without any interface change.

Chaining the two existing public methods with `concatMap` is the obvious way, but it is wrong here. Each of those methods already ends with `compose(SchedulerUtils.applyAsyncSchedulers())`. That transformer probably moves the subscription onto a background scheduler and delivers results on the main thread. Nesting it means the check result would hop to the main thread, and the receive would then be started from there, only to hop off again. The scheduler transformer should be applied exactly once, at the outer end of the combined chain.

So I split the chain in two. Two private helpers, `requestCheckReceive` and `requestReceive`, each call the endpoint and apply `convertDataFlatMap()`, and nothing else. `checkReceiveWarranty` and `getReceiveWarranty` become the helper followed by the same `compose(SchedulerUtils.applyAsyncSchedulers())`. The operators and their order stay exactly as before, so both public methods keep their current behaviour and their results in the repository. The combined method uses the same helpers and composes the scheduler once at the end.

The combined chain is `requestCheckReceive(checkRequest).take(1).concatMap(...)`. The function ignores the check response and returns `requestReceive(receiveRequest)`, and the result then passes through the scheduler transformer. I use `concatMap` rather than `flatMap` so that the receive subscription is started strictly after the check's item arrives. `take(1)` guards the case where the check endpoint emits more than one item. Without it, each item would trigger another receive, and receiving a device twice is exactly the kind of side effect this method is meant to prevent.

The file targets a Java style with anonymous classes and no lambdas anywhere. So the function is an anonymous `Func1<GetCheckReceiveWarrantyResponse, Observable<GetReponseAddBranch>>`. That needs `import rx.functions.Func1`, which belongs to the RxJava library the file already uses through `rx.Observable`. The receive request is captured by the inner class, so both parameters are declared `final`, which also keeps older compilers happy.

Error handling follows from RxJava rather than from anything new. If the check call fails, the error travels down the chain, `concatMap` never invokes its function, and the receive request is never sent. The subscriber gets the check's error exactly as it would from `checkReceiveWarranty` today. If the check succeeds but the receive fails, the receive's error reaches the subscriber. Whether a refusal from the server shows up as an error or as a normal item depends on `convertDataFlatMap()`. It probably turns a non-success response into an error, and that still has to be checked. If a refusal instead arrives as an ordinary `GetCheckReceiveWarrantyResponse` with a flag inside, this method would still go on to receive. I note that in the method's comment, so callers who need to inspect the check's content keep using the two separate calls.

One edge case is a check observable that completes without emitting. Then `take(1)` passes nothing on, the function never runs, no receive is sent, and the combined observable completes empty. That is the safe outcome. Failing with an error would be another option, but it would invent an error the server never sent, so I leave it empty.

Here are two concrete cases. Take a check request A and a receive request B. Today a screen calls `checkReceiveWarranty(A)`, gets one `GetCheckReceiveWarrantyResponse` on the main thread, then calls `getReceiveWarranty(B)` and gets one `GetReponseAddBranch`. That is two subscriptions and two scheduler round trips. With the new call, `checkAndReceiveWarranty(A, B)` makes one subscription. B is sent only after A's item arrives, and the subscriber receives one `GetReponseAddBranch` and then completes. In the second case the check for A fails with an error E. Today the screen has to remember not to call the receive in its error handler. With the new call the subscriber receives E and the receive endpoint is never hit.

Several comments become false and need mending. The class header says the server alone decides ordering. It should now say that ordering is still not enforced for the separate calls, while one optional combined call sends the check first. The comment in `getReceiveWarranty` talks of "all three outcomes" sharing `GetReponseAddBranch`. The `onReject` comment calls it "the last of the three calls" emitting that type. The combined method makes that four, so both comments need new wording. The `returnWarranty` comment only names the types it shares with `getReceiveWarranty` and `onReject`, and that stays true, so I leave it.

Callers of the existing methods notice nothing. The names, parameter types, return types and the order of conversion and scheduling stay the same. The singleton and `getInstance` are untouched. The only caller-visible addition is the new public method, which nobody depends on yet.

A test should pin down four things. The receive endpoint is not called when the check emits an error. It is called exactly once when the check emits one item, and still exactly once when the check emits two items. The combined observable completes without an item when the check completes empty. A further test should confirm that `checkReceiveWarranty` and `getReceiveWarranty` still deliver what the endpoint returns after conversion. This probably means substituting the API object behind `RequestHelper.getRequest()` and using immediate schedulers, which still has to be checked against how the test setup works.

I considered adding similar combined calls for returning or rejecting a warranty. The header names only check-before-receive as an ordering the server imposes, and I have nothing in these lines saying that return or reject need a prior step. So the feature stays with the one pair this class itself calls out.

@@ -4,8 +4,10 @@
  * and error groups. Each method takes the API object from RequestHelper.getRequest(), passes its
  * DataRequest unchanged to the endpoint of the same name, converts each emitted item with
  * SchedulerUtils.convertDataFlatMap(), and applies the async scheduler transformer. The class
- * keeps no state beyond the singleton, so the server alone decides which steps must come first,
- * for example checking before receiving.
+ * keeps no state beyond the singleton, so the separate calls do not enforce which steps must come
+ * first, for example checking before receiving. Callers that want that order guaranteed can use
+ * checkAndReceiveWarranty(), which sends the receive request only after the check has answered
+ * and applies the async scheduler transformer once to the whole chain.
  */
 package com.jalrolix.mbccs.data.source.remote.datasource;
 
@@ -33,6 +35,7 @@
 import com.jalrolix.mbccs.utils.rx.SchedulerUtils;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class WarrantyRemoteDataSource implements IWarrantyRemoteDataSource {
     /**
@@ -57,9 +60,7 @@
     @Override
     public Observable<GetCheckReceiveWarrantyResponse> checkReceiveWarranty(
             DataRequest<GetCheckReceiveWarrantyRequest> dataRequest) {
-        return RequestHelper.getRequest()
-                .checkReceiveWarranty(dataRequest)
-                .flatMap(SchedulerUtils.convertDataFlatMap())
+        return requestCheckReceive(dataRequest)
                 .compose(SchedulerUtils.applyAsyncSchedulers());
     }
 
@@ -78,11 +79,34 @@
     @Override
     public Observable<GetReponseAddBranch> getReceiveWarranty(
             DataRequest<GetreceiveWarrantyRequest> dataRequest) {
-        // Emits GetReponseAddBranch. returnWarranty and onReject emit the same type, so one
-        // handler shape can process all three outcomes.
-        return RequestHelper.getRequest()
-                .getReceiveWarranty(dataRequest)
-                .flatMap(SchedulerUtils.convertDataFlatMap())
+        // Emits GetReponseAddBranch. checkAndReceiveWarranty, returnWarranty and onReject emit the
+        // same type, so one handler shape can process all of these outcomes.
+        return requestReceive(dataRequest)
+                .compose(SchedulerUtils.applyAsyncSchedulers());
+    }
+
+    /**
+     * Sends the check-receive request and, only after it has emitted its first result, the
+     * receive request. The receive request is sent at most once. If the check fails, its error
+     * reaches the subscriber and the receive request is never sent. If the check completes
+     * without a result, nothing is received and the returned observable completes empty. The
+     * content of the check result is not inspected, so callers that must act on it should keep
+     * using checkReceiveWarranty and getReceiveWarranty separately. The async scheduler
+     * transformer is applied once to the whole chain.
+     */
+    public Observable<GetReponseAddBranch> checkAndReceiveWarranty(
+            final DataRequest<GetCheckReceiveWarrantyRequest> checkRequest,
+            final DataRequest<GetreceiveWarrantyRequest> receiveRequest) {
+        return requestCheckReceive(checkRequest)
+                .take(1)
+                .concatMap(new Func1<GetCheckReceiveWarrantyResponse,
+                        Observable<GetReponseAddBranch>>() {
+                    @Override
+                    public Observable<GetReponseAddBranch> call(
+                            GetCheckReceiveWarrantyResponse checked) {
+                        return requestReceive(receiveRequest);
+                    }
+                })
                 .compose(SchedulerUtils.applyAsyncSchedulers());
     }
 
@@ -150,9 +174,31 @@
 
     @Override
     public Observable<GetReponseAddBranch> onReject(DataRequest<OnRejectRequest> dataRequest) {
-        // The last of the three calls that emit GetReponseAddBranch. It takes an OnRejectRequest.
+        // One of the calls that emit GetReponseAddBranch. It takes an OnRejectRequest.
         return RequestHelper.getRequest().onReject(dataRequest)
                 .flatMap(SchedulerUtils.convertDataFlatMap())
                 .compose(SchedulerUtils.applyAsyncSchedulers());
     }
+
+    /**
+     * Check-receive call with the data conversion but without the scheduler transformer, so that
+     * it can be chained before the transformer is applied once.
+     */
+    private Observable<GetCheckReceiveWarrantyResponse> requestCheckReceive(
+            DataRequest<GetCheckReceiveWarrantyRequest> dataRequest) {
+        return RequestHelper.getRequest()
+                .checkReceiveWarranty(dataRequest)
+                .flatMap(SchedulerUtils.convertDataFlatMap());
+    }
+
+    /**
+     * Receive call with the data conversion but without the scheduler transformer, so that it can
+     * be chained after the check before the transformer is applied once.
+     */
+    private Observable<GetReponseAddBranch> requestReceive(
+            DataRequest<GetreceiveWarrantyRequest> dataRequest) {
+        return RequestHelper.getRequest()
+                .getReceiveWarranty(dataRequest)
+                .flatMap(SchedulerUtils.convertDataFlatMap());
+    }
 }
